Video chunks in the TLV stream can only hold one length-prefixed NAL unit. When an encoder puts several NAL units into one chunk, as it usually does for a keyframe carrying parameter sets or for a frame cut into slices, the source only logs an error. It then sends the rest of the chunk as one malformed payload: the NAL header byte is missing and the next unit's length prefix is left in. Each NAL unit in a chunk should go out as a proper packet, or as a fragmented packet sequence. All packets of the chunk should share one timestamp, with the marker bit only on the last one.

Right now `getNextData` treats a video chunk as exactly one NAL unit. When it starts a chunk it reads the type byte and the 4-byte size, then subtracts 4 from `totalPayloadSize` on the assumption that the only framing inside the chunk is a single NAL length prefix. The video branch then reads that prefix into `nalLen` and the NAL header byte into `nalType`. It picks between FU fragmentation (`nalLen > fragmentLenTotal`) and a single-NAL packet (`nalLen >= fragmentLenTotal-4`). Anything else falls into the branch that logs "ERROR! MULTI-NAL BLOCK" and carries on regardless.

Carrying on is the real damage. Take a video chunk of size 30 holding a 10-byte NAL unit and a 12-byte NAL unit, each with its 4-byte prefix (4+10+4+12 = 30). Today `totalPayloadSize` becomes 26 and `fragmentLenTotal` is 26 with the marker set. `nalLen` is 10, which is neither above 26 nor at least 22, so the error is logged. No NAL header byte goes into the packet. `fragmentLen--` brings the read down to 25 bytes: the 9-byte body of the first unit, the raw 4-byte prefix of the second, and the whole second unit. The receiver gets a payload with no valid NAL header and embedded length bytes. `samplesSent` is not bumped either, so the next frame reuses this timestamp.

I want a chunk to be a run of length-prefixed NAL units and each unit packetised on its own. That needs one more piece of state: how many bytes of the current video chunk are still unread beyond the NAL unit in flight. I'll keep that in a new `blockRemaining` field. With it, `totalPayloadSize` changes meaning for video. It becomes the length of the current NAL unit (header byte included) rather than "chunk size minus 4". For a single-NAL chunk those are the same number, so the existing fragmentation arithmetic keeps working untouched. `fragmentOffset` already counts bytes of the NAL unit including its header, and the middle and end fragment tests compare against `totalPayloadSize`.

The entry logic becomes two levels. When `fragmentOffset` is 0 we are at the start of a NAL unit. Only if `blockRemaining` is also 0 do we read a new TLV type and size. For video the size goes into `blockRemaining`. Then, for video, we always read the next NAL length from inside the chunk and deduct the 4-byte prefix plus the unit from `blockRemaining`. Audio never touches `blockRemaining`, so it stays 0 and the audio path reads a fresh TLV header every time `fragmentOffset` returns to 0, exactly as now.

The marker bit has to follow the access unit, not the NAL unit. In both places where it is currently forced to 0x80 on the last fragment, it becomes 0x80 only when `blockRemaining` is 0, that is, when this packet ends the last NAL unit of the chunk. For audio `blockRemaining` is always 0, so its marker is unchanged. The conditional `(blockRemaining == 0) ? (byte)0x80 : 0` has type byte because the constant 0 fits, so it assigns to `markerBit` without a cast.

Timestamps need the same treatment. Each RTP timestamp is computed from `samplesSent[currTrack]` before any increment. If the counter advances only after the last NAL unit of a chunk, every packet of that chunk carries the same timestamp, which is what an H.264 receiver expects for one picture. The single-NAL path and the end-of-fragments path both currently do `samplesSent[currTrack]++` and `setFrameRate(31)`. I'll fold those into one small private helper. It advances the count and sets 31 when the chunk is finished. Otherwise it sets 500, the same fast pacing the first FU fragment already asks for. The remaining units of the same picture are then probably sent back to back rather than at frame intervals. I'm assuming the frame rate in `RTPSourceData` is what paces sending, which still has to be checked in the sender, but it matches how the fragment path uses 500 today.

In the video branch, the first packet of a NAL unit no longer reads the length prefix, since it was read up front; it reads only the header byte. The three-way choice collapses to two. Either the unit is larger than what fits (`totalPayloadSize > fragmentLenTotal`) and gets an FU start packet, or it goes out as a single NAL unit packet. The multi-NAL error branch disappears, because that case is now handled. `fragmentLen--` stays, and its comment that the header byte has already been read is still true.

I considered STAP-A aggregation, since the code already emits type 28 fragments and small parameter-set units would fit in one packet. But aggregation needs buffering all units of a chunk before writing, and a rule for which ones to combine. It would also add a third payload layout beside the two that already work. Sending each unit as a single NAL packet or an FU sequence reuses both existing paths, keeps `MAX_PAYLOAD_SIZE` as the only limit, and changes nothing a receiver must negotiate.

Reading the framing reliably matters more now. The chunk size, each NAL length and the header byte currently come from plain `is.read(byte[])`, which may return short. With several prefixes per chunk, one short read would throw off every later unit. I'll add a helper that loops until the buffer is full and throws `EOFException` on end of stream, mirroring `readFully`, and use it for those reads. The TLV type byte read stays as it is.

Validation belongs where the NAL length is read. Fewer than 5 bytes left in a chunk cannot hold a prefix plus a header byte. A length below 1 or larger than `blockRemaining - 4` runs past the chunk. Both now throw `IOException` and reset `blockRemaining` to 0, so a corrupt chunk does not make every later call fail on the same stale count. This is stricter than today for malformed input. A chunk with one to four stray trailing bytes used to be sent as a single packet and now fails. For well-formed streams nothing changes. A zero-size video chunk also throws now, where before it produced a negative `totalPayloadSize`.

With the new lines, the 30-byte example goes like this. The first call reads the TLV header, sets `blockRemaining` to 30, reads `nalLen` 10 and leaves 16. The packet is the RTP header, `nalType` and 9 bytes, marker clear, pacing 500. The second call sees `fragmentOffset` 0 and `blockRemaining` 16, so it skips the TLV header. It reads length 12 and leaves 0. The packet is `nalType` plus 11 bytes with the marker set, the same timestamp, the next sequence number, `samplesSent` bumped and pacing 31.

For a chunk of size 3004 holding one 3000-byte unit, old and new agree. `totalPayloadSize` is 3000 and `blockRemaining` ends at 0. The fragments are 1438 (FU start), 1438 (middle) and 124 (end, marker set), reading 1437, 1438 and 124 bytes of body. A chunk whose first unit needs fragmenting and which is followed by a small unit also works. The end fragment of the first unit has the marker clear and pacing 500. The small unit after it carries the marker.

A test should feed a byte stream with a two-unit video chunk and check several things. The header byte of each packet should match each unit. No length bytes should appear in any payload. The timestamps should be equal, and the marker should be set only on the second packet. A following audio chunk should still be read from its own TLV header. Further tests should cover a chunk mixing a fragmented and a small unit, a single-unit chunk that must match today's output byte for byte, and a chunk whose inner length overruns it, which must raise the IOException.

@@ -13,7 +13,18 @@
 {
 	/** The source data block. */
 	private RTPSourceData sourceData;
+	/**
+	 * Size of the current payload: the whole audio chunk, or for video the
+	 * current NAL unit including its NAL header byte.
+	 */
 	private int totalPayloadSize;
+
+	/**
+	 * Bytes of the current video chunk that follow the NAL unit being sent
+	 * (length prefixes included). Zero once the last NAL unit has been started,
+	 * and always zero for audio.
+	 */
+	private int blockRemaining;
 	private int fragmentOffset;
 	private byte nalType;
 	private static Logger logger = Logger.getLogger(TLVDataSource.class.getName());
@@ -55,6 +66,7 @@
 	{
 		super();
 		fragmentOffset = 0;
+		blockRemaining = 0;
 		sourceData = new RTPSourceData(videoFrameRate, 16384);
 	}
 
@@ -65,14 +77,19 @@
 		int currTrack;
 		byte tlvPktType, markerBit;
 		
-		if (fragmentOffset == 0)	// We're starting a new chunk.
-		{
-			tlvPktType = (byte) (is.read() & 0xFF);
-			sourceData.isAudio = (tlvPktType == 1)?true:false;
-			byte[] sizeBytes = new byte[4];
-			is.read(sizeBytes);
-			totalPayloadSize = ByteUtils.toBEInt(sizeBytes);
-			if (!sourceData.isAudio) totalPayloadSize -= 4;	// We read in a NAL length for video
+		if (fragmentOffset == 0)	// We're starting a new NAL unit, and possibly a new chunk.
+		{
+			if (blockRemaining == 0)	// We're starting a new chunk.
+			{
+				tlvPktType = (byte) (is.read() & 0xFF);
+				sourceData.isAudio = (tlvPktType == 1)?true:false;
+				byte[] sizeBytes = new byte[4];
+				readHeader(sizeBytes);
+				totalPayloadSize = ByteUtils.toBEInt(sizeBytes);
+				if (!sourceData.isAudio) blockRemaining = totalPayloadSize;
+			}
+			// A video chunk is a run of length-prefixed NAL units, each one is sent on its own.
+			if (!sourceData.isAudio) totalPayloadSize = readNalLength();
 			if (totalPayloadSize > MAX_PAYLOAD_SIZE)
 			{
 				fragmentLenTotal = MAX_PAYLOAD_SIZE;
@@ -81,7 +98,7 @@
 			else
 			{
 				fragmentLenTotal = totalPayloadSize;
-				markerBit = (byte)0x80;
+				markerBit = (blockRemaining == 0) ? (byte)0x80 : 0;	// Only the last NAL unit of a chunk ends the access unit
 			}
 		}
 		else
@@ -92,7 +109,7 @@
 				fragmentLenTotal = MAX_PAYLOAD_SIZE;
 				markerBit = 0;
 			}
-			else markerBit = (byte)0x80;
+			else markerBit = (blockRemaining == 0) ? (byte)0x80 : 0;
 		}
 		
 		fragmentLen = fragmentLenTotal;
@@ -140,29 +157,21 @@
 			
 			if (fragmentOffset == 0)	// Reading the first set of data from the NAL.
 			{
-				byte[] nalBytes = new byte[4];
-				is.read(nalBytes);				
-				int nalLen = ByteUtils.toBEInt(nalBytes);
-				nalBytes = new byte[1];
-				is.read(nalBytes);
+				byte[] nalBytes = new byte[1];	// The NAL length has already been read.
+				readHeader(nalBytes);
 				nalType = nalBytes[0];
-								
-				if (nalLen > fragmentLenTotal)  // NAL is too large to fit into the packet so we need to fragment
-				{													
+
+				if (totalPayloadSize > fragmentLenTotal)  // NAL is too large to fit into the packet so we need to fragment
+				{
 				    PutByte((byte) ((nalType & 0xE0) | FU_B)); // FU indicator
 				    PutByte((byte) ((nalType & 0x1F) | FRAGMENT_START));	// FU header...S=1 flag
 					fragmentOffset = fragmentLenTotal;
 				    sourceData.setFrameRate(500);
-				}				
-				else if (nalLen >= fragmentLenTotal-4)
-				{						
-					PutByte(nalType);
-					samplesSent[currTrack]++;
-				    sourceData.setFrameRate(31);
 				}
 				else
-				{	// The block holds more than one NAL unit, which is not supported.
-					logger.log(Level.INFO, "TLVDataSource ::   ***************************** ERROR! MULTI-NAL BLOCK");
+				{	// The whole NAL unit fits into a single NAL unit packet.
+					PutByte(nalType);
+					finishNal(currTrack);
 				}
 				fragmentLen--;	// The NAL header byte has already been read.
 			}
@@ -179,8 +188,7 @@
 				    PutByte((byte) ((nalType & 0xE0) | FU_B));	// Fragmentation unit type B bits and FU indicator
 					PutByte((byte) ((nalType & 0x1F) | FRAGMENT_END));	// F.U. E bit set
 					fragmentOffset = 0;
-					samplesSent[currTrack]++;
-				    sourceData.setFrameRate(31);
+					finishNal(currTrack);
 				}				
 			}
 			readFully(m_nTotalBytes, fragmentLen);
@@ -256,6 +264,72 @@
 		}
 	}
 
+	/**
+	 * Read exactly buf.length bytes of chunk framing (sizes, NAL lengths,
+	 * NAL headers) from the stream.
+	 * 
+	 * @param buf destination for the bytes
+	 */
+	private void readHeader(byte[] buf)
+		throws Exception
+	{
+		int offset = 0;
+		while (offset < buf.length)
+		{
+			int n = is.read(buf, offset, buf.length - offset);
+			if (n < 0) throw new java.io.EOFException();
+			offset += n;
+		}
+	}
+
+	/**
+	 * Read the 4-byte length prefix of the next NAL unit in the current video
+	 * chunk and deduct the prefix and the NAL unit from what is left of the chunk.
+	 * 
+	 * @return the NAL unit length, NAL header byte included
+	 */
+	private int readNalLength()
+		throws Exception
+	{
+		if (blockRemaining < 5)
+		{
+			int left = blockRemaining;
+			blockRemaining = 0;
+			throw new IOException("TLVDataSource :: truncated video chunk, " + left + " bytes left");
+		}
+		byte[] nalBytes = new byte[4];
+		readHeader(nalBytes);
+		int nalLen = ByteUtils.toBEInt(nalBytes);
+		if (nalLen < 1 || nalLen > blockRemaining - 4)
+		{
+			int left = blockRemaining;
+			blockRemaining = 0;
+			throw new IOException("TLVDataSource :: invalid NAL length " + nalLen + " with " + left + " bytes left in video chunk");
+		}
+		blockRemaining -= 4 + nalLen;
+		return nalLen;
+	}
+
+	/**
+	 * Account for a video NAL unit that has been completely sent. The sample
+	 * count, and with it the RTP timestamp, only advances after the last NAL
+	 * unit of the chunk so every packet of an access unit shares a timestamp.
+	 * 
+	 * @param currTrack track the NAL unit belongs to
+	 */
+	private void finishNal(int currTrack)
+	{
+		if (blockRemaining == 0)
+		{
+			samplesSent[currTrack]++;
+		    sourceData.setFrameRate(31);
+		}
+		else
+		{	// More NAL units of the same picture follow, send them without delay.
+		    sourceData.setFrameRate(500);
+		}
+	}
+
 	int SetByte(byte data, int offset)
 	{
     	int dataLen = 1;
